AddressDaoImpl spells out how an address row becomes an Address twice: once for reading a single address by id and once for reading the whole table. The two copies agree today, but nothing keeps them that way. If a column is added, renamed or made nullable and only one copy is updated, getOne and getAll will disagree about the same row. Please rewrite the read side so that the column lookups and the row mapping exist only once. Callers must notice no difference in results, and getOne must still read only the first matching row.

The read side of AddressDaoImpl has two private helpers, queryOne and queryAll, and each carries its own full mapping. Both prepare a statement, look up seven column indexes by name through StatementUtil.indexOfKey, build an Address from those indexes, and close the statement in a finally block. The KDoc on queryAll even says that it uses the same row mapping as queryOne, but that sentence is the only thing that ties the two together.

The real differences between the helpers are small. queryOne binds an id to placeholder 1 and calls step once, returning null if there is no row. queryAll binds nothing and calls step in a while loop, adding each Address to a list. Everything else is duplicated.

The duplication is a risk because five of the columns are read with getString directly, while nickname and addressLine2 are checked with isNull first. Suppose postalCode became nullable and only queryOne gained the check. getOne would then handle such a row correctly, while getAll would still call getString on a NULL. The compiler would probably not object, so the mismatch would only show up with the right data in the table.

I want one function, queryAddresses, that owns the statement from prepare to close and contains the only mapping. What varies is how many rows the caller wants, so I pass that in as a lambda named read. The lambda receives a function, next, which steps once and returns either the Address in that row or null when step finds nothing.

With that shape, each public read states its own policy in a few words. getOne calls next a single time and returns what it gets. getAll passes next to generateSequence and turns the sequence into a list. generateSequence stops at the first null, which is the same signal that ends the while loop in queryAll today.

The most obvious alternative is to keep the two helpers and extract a mapper that takes the statement. That mapper would need a parameter of whatever type connection.prepare returns, and the helpers only ever hold that value in an inferred local. It would also need the seven indexes, either as seven more parameters or in a holder object, or it would have to look them up again for each row. Keeping the statement and the indexes as locals captured by the next function avoids all of that.

Another option is to implement getOne as the full list followed by firstOrNull. It is shorter, but it changes how getOne works: the statement would be stepped until it runs out, whereas queryOne steps once. addressId is probably unique, so the result would usually be the same, but I do not want a cleanup to depend on that or to do the extra step. A row limit parameter would keep the single step, but getOne would still have to unwrap a list.

Take a table with one row: addressId "a1", nickname NULL, addressLine1 "1 High Street", addressLine2 NULL, city "Leeds", country "UK", postalCode "LS1". Today getOne("a1") binds "a1", steps once, and returns an Address with null for nickname and addressLine2 and the five other strings as stored. Under the new code the same binding happens before the column lookups, next steps once, and the same seven values go to the constructor in the same order. getOne("zz") gets null in both versions, because the first step finds no row.

For getAll, take a table with the two rows "a1" and "a2". The present loop calls step three times: two calls find a row and the third ends the loop. The sequence calls next three times as well, and the third call returns null, so the list holds the same two addresses in the order the database returned them. With an empty table the first call returns null and the result is an empty list, as it is today.

The lifetime of the statement needs care, because a sequence is lazy. If a read lambda returned the sequence itself, the finally block would close the statement before any row was read. getAll therefore calls toList inside the lambda, so every row is consumed while the statement is open. The KDoc of queryAddresses has to say that next must not be called after read has returned. The function is private, so only code in this class has to follow that rule.

The id becomes nullable in the shared function, since the query behind getAll has no placeholder. The binding is skipped only when the id is null. getOne takes a non-null String, so its id is always bound, and an empty string is still bound like any other value. Failures keep their present behaviour too: an exception from a column lookup, from step or from the mapping still passes through the finally block, so the statement is closed and the exception reaches the caller.

Several comments become false once queryOne and queryAll are gone. The file header names both as the path for reads, and the KDoc on getAll and getOne explains their results in terms of those helpers. I will reword them to describe the behaviour directly, and keep the facts that are still useful: the unspecified list order, the null for a missing id, and the fact that getOne reads only the first match. The comment about the isNull checks stays with the mapping.

Tests should pin down that both reads agree. Saving an address with null nickname and addressLine2, and another with every field set, then comparing getOne for each id with the matching element of the first getAll value, would cover the mapping. A missing id should give null and an empty table an empty list. If the connection can be faked, I would also check that getOne steps exactly once and that the statement is closed after a normal read and after a failing one.

@@ -1,9 +1,9 @@
 /*
  * Maps the address table to Address objects for AddressDao by running hand-written SQL on
- * connections that RoomExecutor and RoomFlows supply. Reads go through queryOne and queryAll,
- * writes through the shared binder, and deletes through executeDelete. Each helper prepares its
- * own statement and closes it in a finally block, so no statement outlives the call that created
- * it.
+ * connections that RoomExecutor and RoomFlows supply. Reads go through queryAddresses, which
+ * holds the only mapping from a row to an Address, writes through the shared binder, and deletes
+ * through executeDelete. queryAddresses and executeDelete each prepare their own statement and
+ * close it in a finally block, so no statement outlives the call that created it.
  */
 package o
 
@@ -16,20 +16,26 @@
     private val binder = UpsertAdapter<Address>(AddressInserter(), AddressUpdater())
 
     /**
-     * Each value of the Flow is the full list from queryAll; the query has no ORDER BY, so list
-     * order is whatever the database returns.
+     * Each value of the Flow is the full list of addresses, read until the statement has no more
+     * rows; an empty table gives an empty list. The query has no ORDER BY, so list order is
+     * whatever the database returns.
      */
     override fun getAll(): Flow<List<Address>> = RoomFlows.createFlow(
         database, false, arrayOf("address")
-    ) { queryAll("SELECT * FROM address", it) }
+    ) {
+        queryAddresses("SELECT * FROM address", null, it) { next ->
+            // The list is built here, while the statement is still open.
+            generateSequence(next).toList()
+        }
+    }
 
     /**
-     * Returns null when no row has this addressId, because queryOne returns null when its first
-     * step finds no row.
+     * Returns null when no row has this addressId, because the first step then finds no row. Only
+     * the first matching row is read.
      */
     override suspend fun getOne(id: String): Address? =
         RoomExecutor.execute(database, true, false) {
-            queryOne("SELECT * FROM address WHERE addressId = ?", id, it)
+            queryAddresses("SELECT * FROM address WHERE addressId = ?", id, it) { next -> next() }
         }
 
     override suspend fun save(nearby: Address) {
@@ -56,14 +62,26 @@
     companion object {
 
         /**
-         * Column indexes are looked up by name before stepping, so the mapping does not depend on
-         * the column order of SELECT *. Only the first matching row is read.
+         * Runs a query on the address table and lets read decide how many rows to take. Column
+         * indexes are looked up by name before stepping, so the mapping does not depend on the
+         * column order of SELECT *.
+         *
+         * Each call of next steps the statement once and returns the Address in that row, or null
+         * when there is no further row. next must not be called after read has returned, because
+         * the statement is closed by then.
+         *
+         * A null id means that sql has no placeholder, so nothing is bound.
          */
-        private fun queryOne(sql: String, id: String, connection: SqlConnection): Address? {
+        private fun <T> queryAddresses(
+            sql: String,
+            id: String?,
+            connection: SqlConnection,
+            read: (next: () -> Address?) -> T
+        ): T {
             val stmt = connection.prepare(sql)
             try {
                 // Binds the id to the single placeholder, which is numbered from 1.
-                stmt.bindString(1, id)
+                if (id != null) stmt.bindString(1, id)
                 val addrCol = StatementUtil.indexOfKey(stmt, "addressId")
                 val nickCol = StatementUtil.indexOfKey(stmt, "nickname")
                 val l1Col = StatementUtil.indexOfKey(stmt, "addressLine1")
@@ -71,10 +89,10 @@
                 val cityCol = StatementUtil.indexOfKey(stmt, "city")
                 val countryCol = StatementUtil.indexOfKey(stmt, "country")
                 val postCol = StatementUtil.indexOfKey(stmt, "postalCode")
-                return if (stmt.step()) {
+                return read {
                     // Only nickname and addressLine2 are checked with isNull, so a SQL NULL there
                     // becomes Kotlin null; the other five columns are read as strings directly.
-                    Address(
+                    if (stmt.step()) Address(
                         stmt.getString(addrCol),
                         if (stmt.isNull(nickCol)) null else stmt.getString(nickCol),
                         stmt.getString(l1Col),
@@ -82,38 +100,8 @@
                         stmt.getString(cityCol),
                         stmt.getString(countryCol),
                         stmt.getString(postCol)
-                    )
-                } else null
-            } finally { stmt.close() }
-        }
-
-        /**
-         * Uses the same row mapping as queryOne, with no parameter, and collects every row; an
-         * empty table gives an empty list.
-         */
-        private fun queryAll(sql: String, connection: SqlConnection): List<Address> {
-            val stmt = connection.prepare(sql)
-            try {
-                val addrCol = StatementUtil.indexOfKey(stmt, "addressId")
-                val nickCol = StatementUtil.indexOfKey(stmt, "nickname")
-                val l1Col = StatementUtil.indexOfKey(stmt, "addressLine1")
-                val l2Col = StatementUtil.indexOfKey(stmt, "addressLine2")
-                val cityCol = StatementUtil.indexOfKey(stmt, "city")
-                val countryCol = StatementUtil.indexOfKey(stmt, "country")
-                val postCol = StatementUtil.indexOfKey(stmt, "postalCode")
-                val result = mutableListOf<Address>()
-                while (stmt.step()) {
-                    result += Address(
-                        stmt.getString(addrCol),
-                        if (stmt.isNull(nickCol)) null else stmt.getString(nickCol),
-                        stmt.getString(l1Col),
-                        if (stmt.isNull(l2Col)) null else stmt.getString(l2Col),
-                        stmt.getString(cityCol),
-                        stmt.getString(countryCol),
-                        stmt.getString(postCol)
-                    )
+                    ) else null
                 }
-                return result
             } finally { stmt.close() }
         }
 
